The TV settings screen spells out the whole sequence for opening a layout node four times: for the outer column, the header row, the body row and the side column. The copies differ only in their variable names, and the last three lean on locals set up in the first. Anyone adjusting that sequence has to repeat the change exactly four times, and a slip in one copy is hard to spot. Keep the sequence in one place, so that the screen's code reads as its layout. What is drawn, and the order of composer calls, must stay the same.

The screen method opens four nodes by hand: the outer column, the header row, the body row and the side column. Each opening reads composer.P and composer.n(), materializes a modifier through N.m_2.c, checks the applier, calls composer.W(), creates or reuses the node, and then writes four things to it. The sequence is the same every time. Only the local names change, mostly in their prefixes, from screen to header, body and side.

The need comes from how this is laid out, not from a wrong result. The first copy also declares nodeFactory, hasApplier, setPolicy, setLocals, setKeyHash and setModifier, and the other three copies rely on them. So the header, body and side sections cannot be read alone, and the explanation of the steps sits only at the first copy. Someone reading the side column has to go back to the top to learn what setKeyHash is or why the hash write is conditional.

It is also easy to get wrong. Each copy has its own policy, locals, hash and materialized modifier, all in scope together by the time the side column opens. Writing bodyKeyHash where sideKeyHash belongs would compile without complaint, because both are ints in the same method. The same goes for bodyLocals and sideLocals. The present lines do use the right names, but nothing except careful reading keeps them right.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the hash to writing the modifier. Each of the four places then becomes a single openNode call. The hash, the locals and the materialized modifier become locals of that method, so one node's values can no longer be mixed up with another's.

The boundary matters. I leave the building of the policy with the caller, because the four differ there: the outer and side columns use p.r_2.a with a horizontal alignment, while the header and body rows use C_2.a with a vertical one. The policy call also takes the composer, so its position counts. Today it runs before composer.P is read, and it still does, since each policy is already in a local by the time openNode starts.

The two kinds of policy have different static types, t_2 for the columns and D_2 for the rows. I could write two overloads, but that would bring the duplication back in a smaller form. The lines already hand B.d_2.W a t_2, a D_2, an x0_2 and an N.l_2 in the same position, so that parameter is probably Object or an unbounded type variable. I therefore type the policy parameter as Object. The cost is that the compiler no longer objects to a wrong value there, which I accept for a private method with four callers.

I considered going further and having the helper close the node as well, with the children passed in as a callback. That would make the pairing automatic, but it would wrap the screen's contents in nested lambdas and force several locals to be captured. The gain is small next to the disturbance. The explicit q(true) stays as the closing half, and the comment on the new method says that the caller owes it.

A smaller step would be to share only the four writes and leave the rest in place. That keeps the hash, the locals and the applier guard repeated in every section, and those are exactly the parts with confusable names. Another option is to keep hasApplier in the screen method and pass it along as a flag. That adds a parameter whose only purpose is to save an instanceof test, so I would rather do the test where it is used.

Moving the test does change one detail: composer.a is examined once per node instead of once per pass. The applier of a composer is presumably fixed while it composes, so every test gives the same answer. The failing path keeps its shape too. With an applier that is not a B.e_2, the outer column's policy, hash, locals and modifier are computed first, then B.d_2.K() is called, and throw null follows should K return. That happens at the first node both now and afterwards.

Take a first composition, with composer.O true and a key hash of 1234 for the header row. The present lines call composer.m(nodeFactory), write headerPolicy and headerLocals, and then call B.o_2.q(1234, composer, 1234, setKeyHash) without asking composer.I(), because the left side of the condition is already true. Last comes the materialized modifier. With openNode the same calls happen in the same order, with k0.f_2.b as the factory and k0.f_2.f as the hash setter, which are the very values those locals hold.

Now take a recomposition with composer.O false. If composer.I() returns 1234 and the hash is 1234, the present lines call f0(), write policy and locals, skip the hash and write the modifier. If I() returns 99 instead, B.o_2.q is called with 1234. The new method keeps the same condition, including its short circuit, so the first case still skips the write and the second still makes it. That matters because I() probably advances the composer's position in its stored slots, so calling it one time too many or too few could shift what follows.

The order of the modifier deserves a look at each place. The header and body modifiers are built after the previous node's work and before their own policy, and the side modifier likewise comes before sidePolicy. None of that moves. The outer column has no separate local for its raw modifier; it materializes androidx.compose.foundation.layout.c_2.c directly, so I pass that constant to openNode, which materializes it at the same point as before.

The explanatory comments have to follow the code. The remark that the applier test runs once and is checked again for each of four nodes becomes false, so the new method gets its own description of the guard. The notes on composer.O and on the conditional hash write move with the lines they describe. The overview at the top says that every node follows the listed steps, and I reword it to say that the policy is built in invoke and the rest happens in openNode. On the calling side, app.support.CommonUtils constructs this screen from the state and the callbacks, and a private static method asks nothing new of it.

A test should pin down behaviour rather than the helper itself. The useful one composes the screen, checks that the header, the list and the side column appear in their places, then recomposes with a changed state and checks that the same nodes are updated instead of rebuilt. If a recording composer is practical, comparing the sequence of calls for one insertion and one reuse would be stricter, since that sequence is what has to survive. It would also catch a policy or a modifier passed to the wrong opening, a mix-up that four short calls still allow.

@@ -1,10 +1,9 @@
 /*
  * Builds the TV settings screen by emitting its layout nodes by hand: an outer column holding a
  * header row and a body row. The body row in turn holds the settings list and a side column. Every
- * node follows the same steps: build a measure policy, read the key hash and locals, materialize
- * the modifier, then check the applier. After that it creates or reuses the node and writes
- * policy, locals, key hash and modifier through the shared k0.f_2 setters. Each node is closed by
- * a matching q(true). The list itself is delegated to SettingsColumnContent.
+ * node builds its measure policy in invoke and is then opened by openNode, which creates or reuses
+ * the node and writes policy, locals, key hash and modifier through the k0.f_2 setters. Each node
+ * is closed by a matching q(true). The list itself is delegated to SettingsColumnContent.
  */
 package app.settings;
 
@@ -65,6 +64,36 @@
         return A_2.a;
     }
 
+    /**
+     * Opens one layout node and writes policy, locals, key hash and modifier to it, in that
+     * order. The caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(v_2 composer, Object policy, N.l_2 modifier) {
+        int keyHash = composer.P;
+        x0_2 locals = composer.n();
+        N.l_2 materialized = N.m_2.c(composer, modifier);
+        // Without a matching applier B.d_2.K() is called, and the throw null after it raises a
+        // NullPointerException should K return, so the node is not built.
+        if (!(composer.a instanceof B.e_2)) {
+            B.d_2.K();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is true, a new node is created; otherwise f0() moves on to the existing one.
+        if (composer.O) {
+            composer.m(k0.f_2.b);
+        } else {
+            composer.f0();
+        }
+        B.d_2.W(composer, policy, k0.f_2.e);
+        B.d_2.W(composer, locals, k0.f_2.d);
+        // The key hash is written only when inserting, or when the stored slot differs from it.
+        if (composer.O || !s2.j_2.a(composer.I(), keyHash)) {
+            B.o_2.q(keyHash, composer, keyHash, k0.f_2.f);
+        }
+        B.d_2.W(composer, materialized, k0.f_2.c);
+    }
+
     public final void invoke(p.p_2 tvScope, v_2 composer, int n2) {
         s2.j_2.f(tvScope, "$this$TvScreen");
         // When the masked flag bits equal 16 and composer.y() is true, composer.N() is called and
@@ -78,65 +107,14 @@
             // The horizontal alignment from the outer column is reused later for the side column,
             // with 10 spacing instead of 12.
             t_2 screenPolicy = p.r_2.a(spacing, horizontalAlignment, composer, 6);
-            int screenKeyHash = composer.P;
-            x0_2 screenLocals = composer.n();
-            N.l_2 screenModifier = N.m_2.c(composer, androidx.compose.foundation.layout.c_2.c);
-            k0.k_2 nodeFactory = k0.f_2.b;
-            // The applier test runs once and is checked again before each of the four nodes. If it
-            // fails, B.d_2.K() is called, and the throw null after it raises a
-            // NullPointerException should K return, so no node gets built.
-            boolean hasApplier = composer.a instanceof B.e_2;
-            if (!hasApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            // When composer.O is true, a new node is created from nodeFactory; otherwise f0()
-            // moves on to the existing node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // These four setters are reused for every node below, always in the order policy,
-            // locals, key hash, modifier.
-            k0.e_2 setPolicy = k0.f_2.e;
-            B.d_2.W(composer, screenPolicy, setPolicy);
-            k0.e_2 setLocals = k0.f_2.d;
-            B.d_2.W(composer, screenLocals, setLocals);
-            k0.e_2 setKeyHash = k0.f_2.f;
-            // The key hash is written only when inserting, or when the stored slot differs from
-            // the current hash, which saves the write on unchanged recompositions.
-            if (composer.O || !s2.j_2.a(composer.I(), screenKeyHash)) {
-                B.o_2.q(screenKeyHash, composer, screenKeyHash, setKeyHash);
-            }
-            k0.e_2 setModifier = k0.f_2.c;
-            B.d_2.W(composer, screenModifier, setModifier);
+            openNode(composer, screenPolicy, androidx.compose.foundation.layout.c_2.c);
 
             // Header row: title and badge
             N.l_2 headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             N.c_2 verticalAlignment = N.a_2.r;
             // The header row uses arrangement p.h_2.c with the vertical alignment above.
             D_2 headerPolicy = C_2.a(p.h_2.c, verticalAlignment, composer, 54);
-            int headerKeyHash = composer.P;
-            x0_2 headerLocals = composer.n();
-            N.l_2 headerMaterialized = N.m_2.c(composer, headerModifier);
-            if (!hasApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B.d_2.W(composer, headerPolicy, setPolicy);
-            B.d_2.W(composer, headerLocals, setLocals);
-            if (composer.O || !s2.j_2.a(composer.I(), headerKeyHash)) {
-                B.o_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            B.d_2.W(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             l1_2 localTypography = TypographyFactory.localTypography;
             G_2 displayStyle = ((QuizTypography)composer.l(localTypography)).display;
             long titleColor = ColorPalette.titleColor;
@@ -152,25 +130,7 @@
             N.l_2 bodyModifier = u_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 1.0F);
             // The body row spaces its children by 20 and aligns them with N.a_2.q.
             D_2 bodyPolicy = C_2.a(p.h_2.g(20), N.a_2.q, composer, 6);
-            int bodyKeyHash = composer.P;
-            x0_2 bodyLocals = composer.n();
-            N.l_2 bodyMaterialized = N.m_2.c(composer, bodyModifier);
-            if (!hasApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B.d_2.W(composer, bodyPolicy, setPolicy);
-            B.d_2.W(composer, bodyLocals, setLocals);
-            if (composer.O || !s2.j_2.a(composer.I(), bodyKeyHash)) {
-                B.o_2.q(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            B.d_2.W(composer, bodyMaterialized, setModifier);
+            openNode(composer, bodyPolicy, bodyModifier);
             E_2 rowScope = E_2.a;
             // The list gets 1.35 where the side column gets 1.0, both through the same rowScope.a
             // call with true.
@@ -184,25 +144,7 @@
             QuizScreens.FocusableColumn(listModifier, listSpacing, null, J.g_2.b(629185421, new SettingsColumnContent(state, this.$onTransport, this.$onVolumeClick, this.$onVolume, this.$onSync, this.$onForget, this.$onUpdate), composer), composer, 3120);
             N.l_2 sideModifier = rowScope.a(modifier, 1.0F, true).e(androidx.compose.foundation.layout.c_2.b);
             t_2 sidePolicy = p.r_2.a(p.h_2.g(10), horizontalAlignment, composer, 6);
-            int sideKeyHash = composer.P;
-            x0_2 sideLocals = composer.n();
-            N.l_2 sideMaterialized = N.m_2.c(composer, sideModifier);
-            if (!hasApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B.d_2.W(composer, sidePolicy, setPolicy);
-            B.d_2.W(composer, sideLocals, setLocals);
-            if (composer.O || !s2.j_2.a(composer.I(), sideKeyHash)) {
-                B.o_2.q(sideKeyHash, composer, sideKeyHash, setKeyHash);
-            }
-            B.d_2.W(composer, sideMaterialized, setModifier);
+            openNode(composer, sidePolicy, sideModifier);
             // Without an address the row reads "Aucun réseau" in colorNine; with one it uses
             // titleColor.
             String address = this.$address;
